A property instance can be bound to every OMS or to a single one, but the class offers no help in telling the two apart or in deciding which one counts. Anyone holding a mixed collection has to compare ids by hand and work out that an OMS's own value takes precedence over the global one. We want property instances to answer this themselves: which instance is in effect for a property on a given OMS, and which instances are in effect there overall. Existing constructors, equality and hash codes must behave exactly as today.

A PropertyInstance carries a name, a value, a module, an OMS id and possibly a definition. The constructors without an id bind it to GLOBAL_OMS_ID, which the comment in the first constructor gives as -9999. That number is how the class says "this holds everywhere". Apart from the constructors, though, the places I am looking at treat it as just another integer: equality compares it, the hash adds it, and nothing interprets it. The knowledge that a global value is a fallback therefore has to live with whoever reads the instances.

That matters because global and per-OMS instances of one property are meant to coexist. The equality check requires both m_omsID and the name to match, so a set or a map keyed by instance keeps both. This is right for a cache, but it means a lookup by equality never finds the global instance when asked about a specific OMS. Some second step has to choose between the two, and today the class gives no support for it.

I know that other parts of the program care about this. HandleOMSPropertyChangeMessage tests a definition's scope against LOCAL_OVERRIDE_GLOBAL, and PropertyUtil builds display entries labelled USER_SET, GLOBAL and DEFAULT. So the rule that a local value overrides a global one is already part of the domain. The natural home for the basic precedence question is the object that holds both the name and the id, so that each reader does not spell it out afresh.

I start with three small questions an instance can answer. isGlobalInstance compares m_omsID with GLOBAL_OMS_ID. appliesTo takes an OMS id and is true for a global instance or for an exact id match. overrides takes another instance and is true only when this one is bound to a particular OMS, the other is global, and the names are equal. None of them changes state, and each is useful alone to code that already has an instance in hand.

On top of these I put two static lookups. findEffective takes a collection, a name and an OMS id and returns the instance in effect, or null if none applies. effectiveInstances takes a collection and an id and returns a list with one instance per property name. Both use a private helper, preferred, to choose between the current choice and a new candidate, so the single lookup and the full view cannot drift apart on precedence.

Take two instances named "a", one global with value "x" and one for OMS 1 with value "y". Today equals says they differ, since -9999 is not 1, and the hashes are -9865 and 135. Nothing here says which one OMS 1 should use. With the new lookup, findEffective for "a" and 1 returns the instance holding "y", whichever order the two arrive in. For id 2 it returns the one holding "x", because the local instance does not apply there. For -9999 it also returns "x".

Order and duplicates need a firm rule. The existing comment in equals says that a cache update replaces the entry for the same key, so for two instances with the same name and id I let the later one win. The helper keeps the current choice only when it overrides the candidate; in every other case the candidate takes over. A local instance seen first thus survives a later global one, while a repeated local or repeated global instance replaces its predecessor. effectiveInstances uses a LinkedHashMap, so names come out in the order they are first met among the applicable instances.

I considered changing equals so that a global instance matches any OMS, which would make ordinary collection lookups fall back by themselves. That would be wrong: the relation would stop being transitive, because OMS 1 and OMS 2 would each equal the global entry but not each other. It would also clash with the hash, which includes the id. Equality stays exactly as it is, and I only add a comment there saying that the two kinds of instance are deliberately separate keys.

I also considered having the lookup read the definition's scope and ignore local values for properties that should not have them. I leave that out. The constructors without a definition argument pass null for it, and HandleOMSPropertyChangeMessage already checks for a null definition, so many instances probably have none. A lookup that behaved differently depending on whether a definition happened to be attached would be hard to trust. These methods resolve the instances they are given; a caller with scope rules can filter first.

The constructors deserve a small tidy for the same reason. The three that create global instances each repeat GLOBAL_OMS_ID, and two of them repeat the EMOMS module as well. Since the new predicate reads that id back, I want the binding made in one constructor only. The one-argument form delegates to the two-argument form with a null value, and that delegates to the form taking a module. The latter keeps its direct call to the parent, with a comment pointing at the predicate.

The values that reach the parent do not move. new PropertyInstance("a", "x") passes "a", "x", "EMOMS", -9999 and null to the parent today, and it passes the same five after going through the module constructor. new PropertyInstance("a") still ends with a null value. Overload choice is safe too: the two-argument call can only mean name and value, and "EMOMS" as a third argument is a string, so it cannot select an overload taking an int id.

Null handling follows what is already here. equals documents that it throws NullPointerException for a null name, and overrides does the same when it gets as far as comparing names. findEffective calls equals on the requested name, so a null request fails once there is an element to look at, while a collection element without a name simply does not match. An empty collection gives null from one lookup and an empty list from the other. The returned list is a fresh one, so changing it leaves the input alone.

A test should pin down the "a" example in both orders for ids 1, 2 and -9999, plus a name that is absent and a property that exists only for another OMS, both of which give null. It should check that the later duplicate wins, and that effectiveInstances returns one entry per name in first-met order when a local value replaces a global one. It should also check that the global and local instances remain unequal, and that the three global constructors still report the same id. PropertyDisplayObject extends this class, so I still have to check that it declares nothing that clashes with the new method names.

@@ -1,4 +1,10 @@
 package oracle.sysman.core.common.omsproperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PropertyInstance 
@@ -15,7 +21,7 @@
   {
     // Overloads without an omsID bind the instance to GLOBAL_OMS_ID (-9999); those without a
     // module use EMOMS.
-    super(name, null, "EMOMS", HandleOMSPropertyChangeMessage.GLOBAL_OMS_ID, null);
+    this(name, null);
   }
 
   /**
@@ -25,7 +31,7 @@
    */
   public PropertyInstance(String name, String value)
   {
-    super(name, value, "EMOMS", HandleOMSPropertyChangeMessage.GLOBAL_OMS_ID, null);
+    this(name, value, "EMOMS");
   }
 
   /**
@@ -36,6 +42,7 @@
    */
   public PropertyInstance(String name, String value, String module)
   {
+    // The other global constructors end up here; isGlobalInstance() reads this id back.
     super(name, value, module, HandleOMSPropertyChangeMessage.GLOBAL_OMS_ID, null);
   }
   
@@ -85,6 +92,34 @@
   }
 
   /**
+   * @return true if this instance is bound to all omses rather than to a given one
+   */
+  public boolean isGlobalInstance()
+  {
+    return m_omsID == HandleOMSPropertyChangeMessage.GLOBAL_OMS_ID;
+  }
+
+  /**
+   * @param omsID - oms id to check
+   * @return true if this instance is global or bound to the given oms
+   */
+  public boolean appliesTo(int omsID)
+  {
+    return isGlobalInstance() || m_omsID == omsID;
+  }
+
+  /**
+   * @param other - instance to compare with
+   * @return true if this instance is bound to a given oms and the other one is the global
+   *         instance of the same property
+   */
+  public boolean overrides(PropertyInstance other)
+  {
+    return !isGlobalInstance() && other.isGlobalInstance()
+        && m_propName.equals(other.getPropertyName());
+  }
+
+  /**
    * @return true if compared object has the same property name and omsId 
    */
   @Override
@@ -101,6 +136,8 @@
     }
 
     PropertyInstance other = (PropertyInstance) object;
+    // The global and the per-OMS instance of a property are separate keys on purpose; overrides()
+    // decides between them.
     // Identity is name plus OMS id; value and module are ignored, so a cache update replaces the
     // entry for the same key. Throws NullPointerException if the name is null.
     if (m_omsID == other.getOmsID() && m_propName.equals(other.getPropertyName()))
@@ -122,4 +159,53 @@
     return result;
   }
 
+  /**
+   * Finds the instance in effect for a property on an oms. The instance of the oms itself wins
+   * over the global one; of two instances with the same name and oms id the later one wins.
+   * @param instances - instances to choose from
+   * @param name - name of property
+   * @param omsID - oms id for which the property is looked up
+   * @return the instance in effect, or null if none applies
+   */
+  public static PropertyInstance findEffective(
+      Collection<? extends PropertyInstance> instances, String name, int omsID)
+  {
+    PropertyInstance effective = null;
+    for (PropertyInstance candidate : instances)
+    {
+      if (name.equals(candidate.getPropertyName()) && candidate.appliesTo(omsID))
+      {
+        effective = preferred(effective, candidate);
+      }
+    }
+    return effective;
+  }
+
+  /**
+   * Finds the instances in effect on an oms, by the same rules as findEffective.
+   * @param instances - instances to choose from
+   * @param omsID - oms id for which the properties are looked up
+   * @return a new list with one instance per property name, in the order the names are first met
+   */
+  public static List<PropertyInstance> effectiveInstances(
+      Collection<? extends PropertyInstance> instances, int omsID)
+  {
+    Map<String, PropertyInstance> byName = new LinkedHashMap<String, PropertyInstance>();
+    for (PropertyInstance candidate : instances)
+    {
+      if (candidate.appliesTo(omsID))
+      {
+        String name = candidate.getPropertyName();
+        byName.put(name, preferred(byName.get(name), candidate));
+      }
+    }
+    return new ArrayList<PropertyInstance>(byName.values());
+  }
+
+  // Both arguments apply to the same oms and property; current is null for the first candidate.
+  private static PropertyInstance preferred(PropertyInstance current, PropertyInstance candidate)
+  {
+    return (current != null && current.overrides(candidate)) ? current : candidate;
+  }
+
 }
